A date field wired up with setupDateInput only reacts once the user has typed every slash and leading zero of MM/dd/yyyy. Someone who enters 12032024 or 1/2/2024 gets no response at all, not even an invalid date. Please have the field fill in missing slashes and leading zeros while the user types at the end of the text. Deleting and correcting in the middle must not be disturbed. Any remaining gaps should be filled when the user leaves the field, with a completed date reported before onFocusLost. Text that does not fit the pattern stays as typed.

At present setupDateInput is purely an observer. The TextWatcher reads the text in afterTextChanged, returns if it is shorter than US_MONTH_DAY_YEAR_FORMAT, and otherwise parses it and calls onDateSet. It never writes to the field. The doc comment gives the pattern as MM/dd/yyyy, so the length check is probably against ten characters, and a user has to produce all ten by hand, slashes and leading zeros included.

Two ordinary inputs show the gap. For 12032024 the text has eight characters, so afterTextChanged returns on every keystroke and onDateSet is never called. For 1/2/2024 the length is also eight, with the same result. In both cases the user has entered a complete date and the caller hears nothing, neither a valid date nor an invalid one. The only later signal is onFocusLost, which carries no text.

Relaxing the length check would be the smallest change, but it would move the problem to the caller. onDateSet would receive text in several shapes, and it could fire on an entry that is still growing, because 1/2/2024 without its last digit is also a plausible string. I prefer to bring the field's own text into the documented shape and keep the length check as it is. onDateSet then sees the same kind of string it gets today.

The conversion is a plain String function, which keeps it testable without a view. It splits the text on the slash. Every part before the last one is closed, since the user has put a slash after it, so it can be padded to its full length. The last part is still open, so its digits are shared out over the remaining month, day and year positions, which hold two, two and four digits. Because the open part is never padded, a lone 1 stays 1 and can still become 12.

With that function, 12032024 becomes 12/03/2024. Typed one digit at a time, 12 stays 12, the next digit gives 12/0, and the slash before the year appears when the first year digit arrives. I add a slash only when a digit follows it. A user who types the slash after 12 therefore gets 12/ and not a doubled separator, and backspace never meets a slash that comes straight back.

For 1/2/2024, the slash after 1 turns the text into 01/, the slash after 2 gives 01/02/, and the year completes 01/02/2024. At that point the text is ten characters long and is reported, with validity decided by the same toLocalDate and isAfter expression as before. Today still counts as allowed when allowFutureDates is false, because isAfter remains strict.

Formatting must not run on every change. If a user removes the 1 from 12/03/2024 in order to correct the month, the text is 2/03/2024, and padding it at once to 02/03/2024 would fight the correction. So onTextChanged, which is unused now, records whether the text grew and whether the new characters reach its end. I compare count with before and do not just test count for zero, because an input method may replace a whole word and report a deletion as a shorter replacement.

That rule leaves some text unfinished on purpose. A user can delete the 0 in 12/03/2024 and stop at 12/3/2024, or replace a full date with the shorter 12032024. Neither counts as growth at the end. Leaving the field is a safe moment to complete such text, since the user has finished with it. The focus listener therefore runs the same conversion first, reports the date if the text changed, and only then calls onFocusLost. With that order, a caller that validates in onFocusLost already has the completed date.

Some text cannot be read as this pattern, and I leave it exactly as typed. That covers characters other than digits and slashes, an empty or overlong month or day before a slash, too many slashes, and more digits than the pattern holds. Cutting off surplus digits is tempting, but it is dangerous: 12/03/29024 would turn into 12/03/2902 and look like a date that the user chose. So 12/03/20245 stays as it is and is still passed on, because it is longer than the pattern.

This also settles whether existing reports change. Text that the conversion accepts has at most eight digits and two slashes, so ten characters is its maximum, and it only reaches that when it already is in the full form. Any text of ten characters or more is thus returned unchanged and reported as it is now. What callers do notice is that shorter complete entries are rewritten in the field and reported. That includes text set from code when it is longer than what it replaces.

Writing to the Editable from afterTextChanged notifies the watcher again. Without protection, one keystroke could report a date twice. A flag that is set around the replacement makes the nested call return at once, so only the outer call reports. There may also be fields whose input filter strips slashes: 123 would be converted to 12/3, and the filter would turn it back into 123.

For the same reason, I compare the text after the replacement with the text before it, and do not assume that the replacement went through. A field that accepts digits only would simply keep its digits, as it does today, and could still not hold a full date. The layouts that use this helper probably allow a slash already, since no date could be reported otherwise, but that has to be checked.

Replacing through the Editable, and not through setText on the view, keeps the cursor where the user expects it. When the user types at the end, the selection sits at the end of the replaced range and moves to the end of the new text. Keyboards that keep a composing region are worth trying on a device, because the replacement covers that region as well.

Tests should pin the conversion through the field. Appending digits one by one up to 12032024 should end in 12/03/2024 with exactly one onDateSet call, and 1/2/2024 should end in 01/02/2024. Deleting a character must leave the rest untouched. Starting from 12/3/2024, losing focus should give 12/03/2024 and call onDateSet before onFocusLost, while losing focus on an already complete date should call onFocusLost alone. The surplus digit in 12/03/20245 should stay in the field.

@@ -3,7 +3,7 @@
  * a SpannableStringBuilder and marks each listed phrase with a style span and a ClickableSpan. It
  * then installs LinkMovementMethod so that taps reach those spans. The hide helpers choose
  * visibility from a count or a string. setupDateInput attaches a TextWatcher and a focus listener
- * that report into the caller's lambdas.
+ * that complete the typed date with slashes and leading zeros and report into the caller's lambdas.
  */
 package com.brivolio.auction.util.extensions
 
@@ -22,6 +22,11 @@
 import android.widget.TextView
 import com.brivolio.auction.R
 
+private const val DATE_INPUT_SEPARATOR = '/'
+
+// Number of digits in the month, day and year of a MM/dd/yyyy date, in that order.
+private val DATE_INPUT_PART_LENGTHS = listOf(2, 2, 4)
+
 /**
  * Returns null until the view has been laid out. The point combines the offset's horizontal
  * position with the top of its line, both in layout coordinates, so view padding and scrolling are
@@ -114,25 +119,63 @@
 }
 
 /**
- * Watches a date field (MM/dd/yyyy). Once a full date is typed, onDateSet gets the text and
- * whether it is a real date that is allowed (not after today unless allowFutureDates). Leaving
- * the field calls onFocusLost.
+ * Watches a date field (MM/dd/yyyy). Missing slashes and leading zeros are filled in while the
+ * user types at the end of the text; deletions and changes in the middle are left alone. Once a
+ * full date is present, onDateSet gets the text and whether it is a real date that is allowed (not
+ * after today unless allowFutureDates). Leaving the field fills in what is still missing, reports
+ * the date if that changed the text, and then calls onFocusLost. The field must accept slashes.
  */
 fun EditText.setupDateInput(
     allowFutureDates: Boolean,
     onDateSet: (String, Boolean) -> Unit,
     onFocusLost: () -> Unit
 ) {
-    addTextChangedListener(object : TextWatcher {
+    val dateWatcher = object : TextWatcher {
+        // True if the latest change made the text longer and its new characters reach the end
+        private var grewAtEnd = false
+
+        // True while formatDate replaces the text, which notifies this watcher again
+        private var isFormatting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // unused
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // unused
+            // An input method may report a deletion as a shorter replacement, so the two lengths
+            // are compared.
+            grewAtEnd = count > before && start + count == s?.length
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // The outer call reports the date once the replacement is done
+            if (isFormatting) return
+            if (grewAtEnd) formatDate(editable)
+            reportDate(editable)
+        }
+
+        /**
+         * Completes text that was left unformatted after a deletion or a change in the middle.
+         */
+        fun settleDate(editable: Editable?) {
+            if (formatDate(editable)) reportDate(editable)
+        }
+
+        /**
+         * Returns whether the text changed. An input filter on the field may undo the replacement.
+         */
+        private fun formatDate(editable: Editable?): Boolean {
+            if (editable == null) return false
+            val typed = editable.toString()
+            val formatted = typed.withDateSeparators()
+            if (formatted == typed) return false
+            isFormatting = true
+            editable.replace(0, editable.length, formatted)
+            isFormatting = false
+            return editable.toString() != typed
+        }
+
+        private fun reportDate(editable: Editable?) {
             val text = editable?.toString().orEmpty()
             // Nothing is reported until the text is at least as long as the date pattern, so
             // partial entries never reach onDateSet. Longer text is still passed on.
@@ -143,8 +186,39 @@
             val isValid = date != null && (allowFutureDates || !date.isAfter(java.time.LocalDate.now()))
             onDateSet(text, isValid)
         }
-    })
+    }
+    addTextChangedListener(dateWatcher)
     setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) onFocusLost()
-    }
-}
+        if (!hasFocus) {
+            dateWatcher.settleDate(text)
+            onFocusLost()
+        }
+    }
+}
+
+/**
+ * Fills in the slashes and leading zeros of a full or partial MM/dd/yyyy date. Text that does not
+ * fit the pattern is returned unchanged, so no typed character is ever dropped.
+ */
+private fun String.withDateSeparators(): String {
+    val parts = split(DATE_INPUT_SEPARATOR)
+    // A part followed by a slash is finished and can be padded; the last one may still grow
+    val closedParts = parts.dropLast(1)
+    val isReadable = parts.all { part -> part.all { it.isDigit() } } &&
+        closedParts.size < DATE_INPUT_PART_LENGTHS.size &&
+        closedParts.zip(DATE_INPUT_PART_LENGTHS).all { (part, length) -> part.length in 1..length }
+    if (!isReadable) return this
+
+    val dateParts = closedParts
+        .zip(DATE_INPUT_PART_LENGTHS) { part, length -> part.padStart(length, '0') }
+        .toMutableList()
+    var openDigits = parts.last()
+    for (length in DATE_INPUT_PART_LENGTHS.drop(closedParts.size)) {
+        dateParts += openDigits.take(length)
+        openDigits = openDigits.drop(length)
+        if (openDigits.isEmpty()) break
+    }
+    // Digits left over here do not fit into the year
+    if (openDigits.isNotEmpty()) return this
+    return dateParts.joinToString(DATE_INPUT_SEPARATOR.toString())
+}
